Route tags are compared exactly as they arrive, so surrounding whitespace breaks routing. A context tag of " gray ", a stable.route.tag or dubbo.provider.parameters.route value with a trailing space, or a provider route parameter padded with spaces all fail to match. Those calls silently fall back to the stable or full provider list. Also, setting stable.route.tag to an empty value makes every untagged provider count as "stable", although an empty context tag means "no tag". Tags should match regardless of surrounding whitespace, and a blank tag from any source should mean no tag.

The balancer narrows the invoker list in two steps. The first uses the tag from the `RpcContext` attachment, or failing that the `dubbo.provider.parameters.route` system property. The second uses `stable.route.tag`. Each provider's own tag comes from its `route` URL parameter, or from `default.route` when `route` is blank. Every comparison goes through `isMatchExpectRouteTag`, which calls `StrUtil.equalsIgnoreCase` on the raw strings. Case is ignored there, but whitespace is not trimmed anywhere.

This is inconsistent with how blankness is already checked. `getRouteTagByContext` and `doSelect` use `StrUtil.isBlank` / `isNotBlank`, so " gray " is treated as a real tag. The provider side also uses `isNotBlank` to decide between `route` and `default.route`. So the code already treats whitespace as insignificant when deciding whether a tag exists. It then compares the untrimmed values.

Take provider A with `route=gray` and a context attachment of " gray ". Today the context filter finds nothing, because "gray" is not equal to " gray " ignoring case. `doSelect` then falls back to the stable tag, and the caller lands on the stable pool or on everything, without any error. After the change both sides are trimmed, A matches, and the call goes to the gray provider. The same failure happens when an operator writes `-Dstable.route.tag="base "`, or when a provider publishes `default.route= base`.

The second weakness concerns a blank stable tag. When `stable.route.tag` is unset, `System.getProperty` returns null, and null never equals the provider tag, which `getProviderRouteTagByDubboInvoker` guarantees is non-null. But if the property is set to an empty string, `equalsIgnoreCase("", "")` is true. Every provider with neither `route` nor `default.route` then passes as stable. Take provider C with no tag and `stable.route.tag` set to "". Today C is chosen as the stable pool. After the change a blank expected tag matches nothing, the stable filter is empty, and `doSelect` keeps the full list. That matches what a blank context tag already does.

I want one normalisation rule applied at every source, not scattered `trim()` calls. I'll add a small private helper in this class. It returns null for a blank tag and the trimmed value otherwise. `isMatchExpectRouteTag` normalises the expected tag and returns false straight away when it is blank. That single guard covers both the context path and the stable path. `getProviderRouteTagByDubboInvoker` normalises `route` before the blank check and normalises `default.route` too, still returning "" when neither yields a tag. This keeps its non-null contract. `getRouteTagByContext` normalises the attachment and the system property. When it falls back to the property, it stores the trimmed value in the attachment, so later lookups see the same clean tag.

The alternative would be to trim only inside `isMatchExpectRouteTag`. That would miss one case: a provider whose `route` is "   " but whose `default.route` is "stable". That provider already falls through correctly, because `isNotBlank` rejects the spaces. But the fallback value itself could still carry padding. It is cleaner for the provider tag to be normalised where it is read. Comparing with `trim` on both sides at every call would also repeat the same logic in three places.

I should make one behaviour change explicit. When the route tag comes from the system property, the value written into the `ROUTE_TAG_CONTEXT_KEY` attachment is now trimmed. An attachment that was already set by the caller is left untouched. Only the returned value is normalised. Callers that set "GRAY" and "base" through system properties, or that clear them, see no difference. Neither value has surrounding whitespace, and a cleared property still reads as null.

Comments need updating where they become inaccurate. The class header should say that tags are compared after trimming and that a blank tag counts as none. The comment in `isStableRouteTag` should say "unset or blank" instead of relying on the null argument. The note about storing the property value should mention that the trimmed value is stored. The provider comment about `route` falling through to `default.route` stays true, and I'll mention trimming there as well.

Edge cases. Null attachments and unset properties go through the helper and come back null, so the existing `isBlank` checks in `doSelect` behave as before. A null invoker or URL still yields "", which no normalised non-blank tag equals. Case-insensitivity is unchanged, because the comparison still uses `equalsIgnoreCase`. The order of fallbacks in `doSelect` is untouched: context tag, then stable tag, then the full list.

A test should cover several cases. First, a context attachment " gray " with providers tagged "gray" and "base" should select only the gray one. Second, `stable.route.tag` of "base " should select the base provider when the context tag matches nothing. Third, a provider with `default.route=" base "` should count as base. Finally, setting `stable.route.tag` to "" with an untagged provider present should leave the full list in play rather than singling out the untagged provider. It is also worth asserting that, after a fallback to a padded `dubbo.provider.parameters.route`, the context attachment holds the trimmed tag.

@@ -4,7 +4,9 @@
  * dubbo.provider.parameters.route system property, which is then written back into the context.
  * Providers whose route URL parameter, or default.route when route is blank, equals the tag
  * ignoring case are kept. If there is no tag or no provider matches, the stable.route.tag property
- * is tried; if that also leaves nothing, the full list is used.
+ * is tried; if that also leaves nothing, the full list is used. Every tag, from the context, a
+ * property or a provider URL, is compared with surrounding whitespace removed, and a blank tag from
+ * any of these sources counts as no tag at all.
  */
 package com.valratix.fsframework.extend.dubbo.loadbalance;
 
@@ -85,8 +87,8 @@
      *  判断是否为稳定版本
      */
     private <T> boolean isStableRouteTag(Invoker<T> it) {
-        // The property is read on each call; when it is unset the expected tag is null, and since
-        // getProviderRouteTagByDubboInvoker returns a non-null string, no invoker matches.
+        // The property is read on each call; when it is unset or blank no invoker matches, so an
+        // empty stable tag never singles out the providers that carry no route tag.
         return isMatchExpectRouteTag(it, System.getProperty(STABLE_ROUTE_TAG_KEY));
     }
 
@@ -94,7 +96,10 @@
      *  判断 routeTag 是否匹配
      */
     private <T> boolean isMatchExpectRouteTag(Invoker<T> it, String expectRouteTag) {
-        return StrUtil.equalsIgnoreCase(getProviderRouteTagByDubboInvoker(it), expectRouteTag);
+        // Both sides are trimmed; a blank expected tag means "no tag" and matches nothing.
+        String expected = normalizeRouteTag(expectRouteTag);
+        if (StrUtil.isBlank(expected)) return false;
+        return StrUtil.equalsIgnoreCase(getProviderRouteTagByDubboInvoker(it), expected);
     }
 
     /**
@@ -119,25 +124,27 @@
         URL url = invoker.getUrl();
         if (Objects.isNull(url)) return "";
         // 1. 当调用的 routeTag 不为空时, 通过 routeTag 获得，
-        String routeTag = url.getParameter(DUBBO_ROUTE_TAG_KEY);
+        String routeTag = normalizeRouteTag(url.getParameter(DUBBO_ROUTE_TAG_KEY));
         // A non-blank route parameter takes priority; a missing or blank one falls through to
-        // default.route, with an empty string when that is absent as well.
+        // default.route, with an empty string when that is absent or blank as well. Both values
+        // are trimmed.
         if (StrUtil.isNotBlank(routeTag)) return routeTag;
         // 2. 为空即默认是路由 tag, 例如环境1 执行环境2 的 default.route
-        return url.getParameter(DUBBO_DEFAULT_ROUTE_TAG_KEY, "");
+        String defaultRouteTag = normalizeRouteTag(url.getParameter(DUBBO_DEFAULT_ROUTE_TAG_KEY));
+        return Objects.isNull(defaultRouteTag) ? "" : defaultRouteTag;
     }
 
     /**
      *  通过上下文获得路由 TAG
      */
     private String getRouteTagByContext() {
-        String result = RpcContext.getContext().getAttachment(ROUTE_TAG_CONTEXT_KEY);
+        String result = normalizeRouteTag(RpcContext.getContext().getAttachment(ROUTE_TAG_CONTEXT_KEY));
         LogUtil.debug(log, "doSelect >> 获得上下文路由 TAG >> result = {}", result);
         // 上下路由文为空, 去环境变量中查询
         if (StrUtil.isBlank(result)) {
-            // The property value is stored in the context attachment, so later lookups on the same
-            // context find it there without reading the property again.
-            result = System.getProperty(DEFAULT_ROUTE_TAG_KEY);
+            // The trimmed property value is stored in the context attachment, so later lookups on
+            // the same context find it there without reading the property again.
+            result = normalizeRouteTag(System.getProperty(DEFAULT_ROUTE_TAG_KEY));
             if (StrUtil.isNotBlank(result)) {
                 RpcContext.getContext().setAttachment(ROUTE_TAG_CONTEXT_KEY, result);
                 LogUtil.debug(log, "doSelect >> 上下文路由 TAG 为空,从环境变量中取，并设置到上下文中 >> result = {}", result);
@@ -146,4 +153,11 @@
         return result;
     }
 
+    /**
+     *  规范化路由 TAG: 去除首尾空白, 空白 TAG 视为没有 TAG (返回 null)
+     */
+    private String normalizeRouteTag(String routeTag) {
+        return StrUtil.isBlank(routeTag) ? null : StrUtil.trim(routeTag);
+    }
+
 }
